The programming editor lets work disappear without a word. New Program, Open Program and loading a file from the interactive mode all replace the editor's text even when it holds changes that were never saved. Save As overwrites any existing file it is pointed at, and Save overwrites the program's file even if it was changed on disk in the meantime. The title doesn't show when there are unsaved changes. The editor should mark unsaved changes in the title, ask to save, discard or cancel before replacing them, ask before overwriting, and offer a way back to the saved file.

The panel keeps the program's text in `editor` and remembers the file it came from in `file`. Nothing records whether the text has changed since it was last read or written. `newProgram` calls `editor.setText("")` straight away. `openProgram` opens the chooser and hands the selection to `loadProgram`, which overwrites the text. `doLoadFile`, which the interactive panel calls to load a file, goes through `loadProgram` as well. None of these paths asks anything. Whatever the user typed since the last save is gone for good, because the editor has no undo either.

Saving has the same blind spot in the other direction. `saveProgramAs` passes the chosen file straight to `writeProgram`, which calls `Files.write` and replaces whatever was there. `saveProgram` writes to `file` without looking at the disk, so a copy changed by another editor since it was loaded is overwritten silently. The title from `setTitle` shows only the file name, so the user can't tell whether the window matches the file.

All of these gaps come from the panel having no notion of "modified", so that is the piece to add first. I want a `modified` flag driven by a `DocumentListener` on the editor's document. `insertUpdate` and `removeUpdate` set it. `changedUpdate` only reports attribute changes, which a plain `JTextArea` doesn't produce for typing and which don't change the program, so it does nothing. I could instead keep a copy of the saved text and compare it on demand. That would catch a user who types a character and deletes it again, but it costs a full string compare on every question and still needs the same hooks at every load and save. The flag is the usual behaviour of editors and is cheap.

Every place that sets the text on purpose has to clear the flag afterwards. `setText` fires a remove and an insert, so the listener marks the program modified in the middle of `loadProgram` and `newProgram`. Both therefore call `setModified(false)` after the text is in place. `writeProgram` clears it on success and leaves it set on failure, which is right: a failed save leaves the changes unsaved. `setModified` returns early when the value doesn't change, so the title is rebuilt once on the first keystroke and not on every one.

The title gets a leading `*` while there are unsaved changes. Say a program was loaded from `demo.cal` and the user types one character. Today the title stays "Calrira Programming - demo.cal". With the flag it becomes "Calrira Programming - *demo.cal", and it goes back after a successful save. The "Untitled" fallback moves into a small `fileName` helper, because the confirmation messages need the same name.

The central question is a public `confirmDiscard`. If nothing is modified it returns true without a dialog. Otherwise it asks "Save changes to <name>?" with Yes, No and Cancel. Yes saves and returns whether saving worked. This goes through the same path as Save, so an untitled program gets the file chooser, and cancelling the chooser counts as cancelling the whole action. No returns true. Cancel, or closing the dialog (which gives `CLOSED_OPTION`), returns false. It is public because the frame around this panel will probably want to ask the same question when the window is closed, and that logic belongs next to the flag.

`newProgram`, `openProgram` and `doLoadFile` each start with `if (!confirmDiscard()) return;`. In `openProgram` the question comes before the chooser, so the user isn't sent to pick a file and then refused. `doLoadFile` is reached from the interactive panel. At startup the editor is empty and unmodified, so the call returns true with no dialog and loading a file at launch behaves as before. A dialog appears only if the user edited a program, went back to interactive mode and then loaded another file. That is exactly when a question is needed. If the user cancels there, nothing loads and nothing runs, so `runWhenShown` is not set either.

For overwriting on Save As, the private `saveAs` asks "<name> already exists.\nReplace it?" when the chosen file exists and is not the program's own file. Picking the current file again is an ordinary save, so it doesn't ask. Today, choosing an existing `notes.cal` while editing `demo.cal` replaces `notes.cal` without warning. With the change, cancelling the prompt leaves both files and the editor's state as they were.

For changes made outside the panel, I record `fileTime` from `File.lastModified` whenever the file is read or written. `changedOnDisk` is true only if the program has a file, a time was recorded, the file still exists and its time differs. A deleted file is simply recreated without asking, since nothing on disk can be lost. If the time differs, `save` asks before overwriting. `writeProgram` records the time of whatever file it wrote. `saveAs` assigns `file = f` right after a successful write, so `fileTime` and `file` always describe the same file.

Reverting fits the same theme. If the user wants the saved version back, the only way today is to open the same file again, and the new confirmation would then offer to save the very changes they want to drop. A public `revertProgram` reads `file` again after an OK/Cancel question. It does nothing when there is no file or no changes. The menu bar can expose it.

`saveProgram` and `saveProgramAs` stay public `void` methods with the same names, so the menu bar and other callers compile unchanged. The real work moves into private `save` and `saveAs`, which return whether the program was written, because `confirmDiscard` needs that answer. `writeProgram` keeps its "Saved <name>." status text and its error output in the output area. A small `confirm` helper wraps `JOptionPane.showConfirmDialog` with OK/Cancel and a warning icon. It gives the focus back to the editor after the dialog, as the existing chooser code already does.

This requires imports of `JOptionPane`, `DocumentEvent` and `DocumentListener`, and two new fields next to `file`. The constructor initialises both fields, as it does `file` and `runWhenShown`. The doc comments of `setTitle`, `doLoadFile`, `newProgram`, `openProgram`, `saveProgram` and `saveProgramAs` change to describe the new questions.

A test should pin down several things. Typing sets `isModified` and adds the star to the title. Loading or saving clears both, and a failed write does not. `confirmDiscard` is true without a dialog when nothing changed. The Save As replacement question appears only for an existing file other than the current one. A file whose modification time changed after loading triggers the overwrite question on Save. Starting the application with a file still loads and runs it with no dialog.

@@ -22,12 +22,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Swing programmer's environment (mode 2 of a {@link SwingInteractivePanel}): an editor for
@@ -53,6 +56,12 @@
   /** The file the program was read from or saved to, or null. */
   private File file;
 
+  /** When the file was last modified on disk as far as this panel knows, or 0. */
+  private long fileTime;
+
+  /** True if the program in the editor has changes that are not saved. */
+  private boolean modified;
+
   private JFileChooser fileChooser;
   private FontChooser fontChooser;
 
@@ -69,6 +78,8 @@
     this.frame = frame;
     this.context = context;
     file = null;
+    fileTime = 0;
+    modified = false;
     menuBar = null;
     runWhenShown = false;
 
@@ -85,6 +96,21 @@
       }
     });
 
+    // Any change to the text marks the program as modified.
+    editor.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        setModified(true);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // attribute changes do not change the program
+      }
+    });
+
     outputArea = new JTextArea(8, 80);
     outputArea.setEditable(false);
     outputArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
@@ -137,12 +163,27 @@
   }
 
   /**
-   * Sets the title of the frame to name the program's file.
+   * Sets the title of the frame to name the program's file, marked with a star while the
+   * program has unsaved changes.
    */
   public void setTitle() {
     JFrame f = getFrame();
     if (f != null)
-      f.setTitle("Calrira Programming - " + ((file == null) ? "Untitled" : file.getName()));
+      f.setTitle("Calrira Programming - " + (modified ? "*" : "") + fileName());
+  }
+
+  /**
+   * Returns true if the program in the editor has changes that are not saved.
+   */
+  public boolean isModified() {
+    return modified;
+  }
+
+  private void setModified(boolean m) {
+    if (modified == m)
+      return;
+    modified = m;
+    setTitle();
   }
 
   /**
@@ -154,9 +195,12 @@
 
   /**
    * Loads a program file into the editor and runs it.  If this panel is not shown yet, the
-   * program runs as soon as it is.
+   * program runs as soon as it is.  If the editor holds unsaved changes the user is asked
+   * first, and nothing is loaded if the user cancels.
    */
   public void doLoadFile(File f) {
+    if (!confirmDiscard())
+      return;
     if (!loadProgram(f))
       return;
 
@@ -180,19 +224,26 @@
   }
 
   /**
-   * Empties the editor for a new program.
+   * Empties the editor for a new program, after asking about unsaved changes.
    */
   public void newProgram() {
+    if (!confirmDiscard())
+      return;
     editor.setText("");
     file = null;
+    fileTime = 0;
+    setModified(false);
     setTitle();
     setFocus();
   }
 
   /**
-   * Lets the user pick a program file and loads it into the editor (without running it).
+   * Lets the user pick a program file and loads it into the editor (without running it),
+   * after asking about unsaved changes.
    */
   public void openProgram() {
+    if (!confirmDiscard())
+      return;
     JFileChooser chooser = getFileChooser();
     chooser.setDialogTitle("Open Program");
     int ret = chooser.showOpenDialog(getFrame());
@@ -202,32 +253,93 @@
   }
 
   /**
-   * Saves the program to its file, or asks for a file if it has none.
+   * Saves the program to its file, or asks for a file if it has none.  If the file was changed
+   * on disk since it was last read or saved here, the user is asked before it is overwritten.
    */
   public void saveProgram() {
+    save();
+  }
+
+  /**
+   * Asks for a file and saves the program to it.  Choosing another file that already exists
+   * has to be confirmed.
+   */
+  public void saveProgramAs() {
+    saveAs();
+  }
+
+  /**
+   * Asks the user what to do with the unsaved changes in the editor before they would be lost:
+   * save them, throw them away or cancel.  Nothing is asked if there are no changes.
+   *
+   * @return true if the program in the editor may be replaced, false if the user cancelled or
+   *         saving failed.
+   */
+  public boolean confirmDiscard() {
+    if (!modified)
+      return true;
+
+    int ret = JOptionPane.showConfirmDialog(getFrame(),
+                                            "Save changes to " + fileName() + "?",
+                                            "Unsaved Changes",
+                                            JOptionPane.YES_NO_CANCEL_OPTION,
+                                            JOptionPane.WARNING_MESSAGE);
+    setFocus();
+    if (ret == JOptionPane.YES_OPTION)
+      return save();
+    return ret == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Reads the program's file again, throwing away the changes made since it was last read or
+   * saved, once the user agrees.  Does nothing if the program has no file or no changes.
+   */
+  public void revertProgram() {
+    if (file == null || !modified)
+      return;
+    if (confirm("Discard the changes to " + file.getName() + "?", "Revert Program"))
+      loadProgram(file);
+  }
+
+  /**
+   * Saves the program to its file, or asks for one if it has none.
+   *
+   * @return true if the program was saved.
+   */
+  private boolean save() {
     if (file == null)
-      saveProgramAs();
-    else
-      writeProgram(file);
+      return saveAs();
+    if (changedOnDisk()
+        && !confirm(file.getName() + " was changed on disk since it was read or saved.\nOverwrite it?",
+                    "File Changed"))
+      return false;
+    return writeProgram(file);
   }
 
   /**
    * Asks for a file and saves the program to it.
-   */
-  public void saveProgramAs() {
+   *
+   * @return true if the program was saved.
+   */
+  private boolean saveAs() {
     JFileChooser chooser = getFileChooser();
     chooser.setDialogTitle("Save Program");
     if (file != null)
       chooser.setSelectedFile(file);
     int ret = chooser.showSaveDialog(getFrame());
     setFocus();
-    if (ret == JFileChooser.APPROVE_OPTION) {
-      File f = chooser.getSelectedFile();
-      if (writeProgram(f)) {
-        file = f;
-        setTitle();
-      }
-    }
+    if (ret != JFileChooser.APPROVE_OPTION)
+      return false;
+
+    File f = chooser.getSelectedFile();
+    if (f.exists() && !f.equals(file)
+        && !confirm(f.getName() + " already exists.\nReplace it?", "Replace File"))
+      return false;
+    if (!writeProgram(f))
+      return false;
+    file = f;
+    setTitle();
+    return true;
   }
 
   /**
@@ -303,6 +415,8 @@
       editor.setText(text);
       editor.setCaretPosition(0);
       file = f;
+      fileTime = f.lastModified();
+      setModified(false);
       setTitle();
       return true;
     }
@@ -315,6 +429,8 @@
   private boolean writeProgram(File f) {
     try {
       Files.write(f.toPath(), editor.getText().getBytes(StandardCharsets.UTF_8));
+      fileTime = f.lastModified();
+      setModified(false);
       statusLabel.setText("Saved " + f.getName() + ".");
       return true;
     }
@@ -322,6 +438,34 @@
       outputln("Could not save " + f.getPath() + ": " + e);
       return false;
     }
+  }
+
+  /**
+   * Returns the name of the program's file, or "Untitled" if it has none.
+   */
+  private String fileName() {
+    return (file == null) ? "Untitled" : file.getName();
+  }
+
+  /**
+   * Returns true if the program's file was modified on disk since this panel last read or
+   * wrote it.
+   */
+  private boolean changedOnDisk() {
+    return file != null && fileTime != 0 && file.exists() && file.lastModified() != fileTime;
+  }
+
+  /**
+   * Asks the user a question with OK and Cancel.
+   *
+   * @return true if the user chose OK.
+   */
+  private boolean confirm(String message, String title) {
+    int ret = JOptionPane.showConfirmDialog(getFrame(), message, title,
+                                            JOptionPane.OK_CANCEL_OPTION,
+                                            JOptionPane.WARNING_MESSAGE);
+    setFocus();
+    return ret == JOptionPane.OK_OPTION;
   }
 
   /**
